Resizing an item can move placements that sit before it. The shift rule in resizeItem moves every placement whose offset is at or past the resized item's old offset. An empty item just in front of the resized one has that same offset, so it gets pushed forward even though it comes earlier in the list. The method also walks the map's raw values and metadata arrays, so it depends on how the map lays out its slots. Resizing should move only the items that follow the resized one in list order. Everything before it, and the return values, stay as they are.

The constructor walks the item list once and gives each key an ItemPlacement made from its list position, a running offset and its length. Offsets therefore never decrease along the list. Each offset equals the sum of the lengths before it, so an item of length zero shares its offset with whatever comes next.

resizeItem finds the placement for the key and stores the new size. If the size changed, it walks every occupied slot of the map and moves a placement by the difference when that placement's offset is at least the resized one's old offset and it is not the resized placement itself. The test is by offset value, not by list order, and that is where it goes wrong. Placements of positive length before the resized item have smaller offsets and are left alone, which is correct. An empty placement directly in front has exactly the old offset, so it passes the test and moves.

Take keys 1, 2 and 3 with lengths 2, 0 and 4. The offsets come out as 0, 2 and 2. Resizing key 3 to 6 gives a difference of 2. Today the walk finds key 2 at offset 2, which is at least 2 and is not the resized entry, so key 2 moves to 4. Key 2 now claims to start after key 3 begins, although it sits before it in the list. With the new lines key 2 stays at 2, key 3 stays at 2 with size 6, and nothing follows, so nothing else moves.

The second weakness is how the walk is done. It reads mapRef.values and mapRef.metadata directly. It tests eight control bytes at once with a mask, treats a low byte below 128 as occupied, and computes a shorter pass of seven slots for the group at ctrl.length - 2. All of that is knowledge of the map's slot layout, borrowed into a class whose job is only to track positions. It also costs time in proportion to the map's capacity rather than to the number of items.

Both problems go away if the class keeps its own list of the placements in list order. The constructor already creates each placement in that order, so it can append the same object to an ArrayList as it puts it into the map. A resize then finds the resized placement in that list by identity and shifts only the entries after it. Identity is the right test because the map and the list hold the very same objects. Whatever resizeItem writes through one is seen through the other.

I consider storing a back-reference from the placement to its list position and using it directly. ItemPlacement is constructed with the index as its first argument, but this class never reads that field. I would rather not lean on a member name that the current code does not use. A linear search for the resized placement is still one pass over the items, no worse than the present walk over every slot. The shifting loop then starts one past the found position.

I also consider keeping the map walk and only tightening the condition, for example by comparing list indices. That keeps the coupling to the map's internals, which is half of what is wrong, and still needs the index field I am avoiding. The ordered list answers both points.

Duplicate keys need a thought. The constructor's map.put for a repeated key replaces the earlier placement, but the running offset still counts the earlier item's length. The ordered list would hold both placements while the map holds only the last. Shifting a replaced placement does nothing observable, because nothing reaches it through indexMap. Map-visible placements after the resized one are all among those the old rule moved, because offsets never decrease along the list.

The guard that skips a shift which would go negative stays. For placements after the resized one, the old offset is at least the resized offset plus its old size, so adding the difference gives at least the resized offset plus the new size. That can only drop below zero if a caller passes a negative size, which resizeItem does not reject. Keeping the guard preserves today's behaviour in that case. If the resized placement were somehow missing from the list, the search runs to the end and the shift loop does nothing. That cannot happen with how the constructor fills both structures.

What callers notice stays the same except for the fix. An unknown key still returns false and changes nothing, and a known key still returns true, whether or not the size changed. A zero difference still skips the shift. The example in the old comment still holds: with offsets 0, 3 and 5 and the middle item grown from 2 to 5, the difference is 3 and the last offset becomes 8. Public fields keep their names and types. The new list is private and final and is assigned before lazyChildren is created, so the lambda sees a fully built object, as it does now.

Beyond resizeItem, the file comment at the top says the method reads the map's arrays directly and moves placements "at or past" the resized one. I reword it to describe the list-order walk. The javadoc on resizeItem is fine as it stands. The new private helper gets its own comment that says empty placements in front keep their offsets.

A test should pin down the empty-predecessor case: lengths 2, 0, 4, resize key 3 to 6, and expect offsets 0, 2, 2 with the last size 6. It should also check the middle-growth case, where offsets 0, 3, 5 become 0, 3, 8. A shrink should move later offsets down by the same amount. An unknown key should return false, and a resize to the same size should return true and leave every offset unchanged. One case with a repeated key should confirm that the surviving placement's neighbours move as before.

@@ -2,8 +2,9 @@
  * Records where each keyed item sits in one flat run. The constructor walks the item list once and
  * gives every key an ItemPlacement holding its list index, its offset (the sum of the lengths
  * before it) and its length. resizeItem then changes one placement's size and moves the offsets of
- * the other placements at or past it by the same difference. To do that it reads the map's values
- * and metadata arrays directly.
+ * the placements that come after it in list order by the same difference. The placements are also
+ * kept in a list in item order for that walk, so empty items in front of the resized one stay put
+ * and the map is only used for lookups by key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ArrayList items;
     public final ArrayList pendingChanges;
     public final IntKeyedMap indexMap;
+    private final ArrayList placementsInOrder;
     public final LazyValue lazyChildren;
     public int revision;
 
@@ -29,15 +31,19 @@
         this.pendingChanges = new ArrayList();
         IntKeyedMap map = new IntKeyedMap();
         int size = items.size();
+        ArrayList ordered = new ArrayList(size);
         int offset = 0;
         for (int i = 0; i < size; i += 1) {
             GroupKeyInfo current = (GroupKeyInfo) this.items.get(i);
             int key = current.key;
             int val = current.length;
-            map.put(key, new ItemPlacement(i, offset, val));
+            ItemPlacement placement = new ItemPlacement(i, offset, val);
+            map.put(key, placement);
+            ordered.add(placement);
             offset += val;
         }
         this.indexMap = map;
+        this.placementsInOrder = ordered;
         this.lazyChildren = new LazyValue(new ItemPositionsLambda(this, (byte) 0));
     }
 
@@ -48,57 +54,36 @@
     public final boolean resizeItem(int index, int size) {
         IntKeyedMapBase mapRef = this.indexMap;
         ItemPlacement item = (ItemPlacement) mapRef.get(index);
-        if (item != null) {
-            int startIdx = item.offset;
-            int offsetDelta = size - item.size;
-            item.size = size;
-            if (offsetDelta != 0) {
-                Object[] vals = mapRef.values;
-                long[] ctrl = mapRef.metadata;
-                int startBaseIdx = 0;
-                int loopVal = ctrl.length - 2;
-                if (loopVal >= 0) {
-                    // Walk the metadata groups (8 slots per long) and shift every occupied entry after the resized one
-                    while (true) {
-                        long matchVal = ctrl[startBaseIdx];
-                        // A group of eight control bytes is skipped by this one-word test only
-                        // when none of its slots is occupied; inside a group, a low byte below 128
-                        // is read as occupied.
-                        if ((((~matchVal) << 7) & matchVal & -9187201950435737472L) != -9187201950435737472L) {
-                            // bits is 8 for every group before loopVal and 7 for the group at
-                            // loopVal (startBaseIdx 0 with loopVal 2 gives 8, startBaseIdx 2 gives
-                            // 7); the shorter pass ends the walk.
-                            int bits = 8 - ((~(startBaseIdx - loopVal)) >>> 31);
-                            for (int invVal = 0; invVal < bits; invVal++) {
-                                if ((255 & matchVal) < 128) {
-                                    int idx = (startBaseIdx << 3) + invVal;
-                                    ItemPlacement itemRef = (ItemPlacement) vals[idx];
-                                    // Entries starting at or after the resized one's old offset
-                                    // move. With offsets 0, 3, 5 and the middle item grown from 2
-                                    // to 5, delta is 3 and the last offset becomes 8; a shift that
-                                    // would go negative is skipped.
-                                    if (itemRef.offset >= startIdx && itemRef != item) {
-                                        int sumVal = itemRef.offset + offsetDelta;
-                                        if (sumVal >= 0) {
-                                            itemRef.offset = sumVal;
-                                        }
-                                    }
-                                }
-                                matchVal >>= 8;
-                            }
-                            if (bits != 8) {
-                                return true;
-                            }
-                        }
-                        if (startBaseIdx == loopVal) {
-                            return true;
-                        }
-                        startBaseIdx += 1;
-                    }
-                }
+        if (item == null) {
+            return false;
+        }
+        int offsetDelta = size - item.size;
+        item.size = size;
+        if (offsetDelta != 0) {
+            shiftFollowing(item, offsetDelta);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every placement that comes after resized in list order by offsetDelta. Placements in
+     * front of it keep their offsets, including empty ones that share its offset. With offsets
+     * 0, 3, 5 and the middle item grown from 2 to 5, delta is 3 and the last offset becomes 8; a
+     * shift that would go negative is skipped.
+     */
+    private void shiftFollowing(ItemPlacement resized, int offsetDelta) {
+        ArrayList ordered = this.placementsInOrder;
+        int count = ordered.size();
+        int position = 0;
+        while (position < count && ordered.get(position) != resized) {
+            position += 1;
+        }
+        for (int i = position + 1; i < count; i += 1) {
+            ItemPlacement itemRef = (ItemPlacement) ordered.get(i);
+            int sumVal = itemRef.offset + offsetDelta;
+            if (sumVal >= 0) {
+                itemRef.offset = sumVal;
             }
-            return true;
         }
-        return false;
     }
 }
